When serialization of a page result fails partway, the half-written output stays behind. A StringBuilder passed to toJson keeps whatever the serializer wrote before the exception. An ajax PageError can leave the start of a Cyan.Arachne.createError(...) call in the writer. Callers that catch the exception and write something else then produce broken script. A failed write should leave the target exactly as it was.

There are two paths in this class, and both write into the caller's target bit by bit. In toJson, when the appendable is a StringBuilder, the serializer writes straight into it through buffer. If serialize(obj) throws, for example because a bean getter fails in the middle of an object, the builder keeps the text from before the call plus everything the serializer had written so far. Any other Appendable is safe, because it only receives buffer.toString() after serialize returns. The ajax PageError branch of sendJson has the same problem. It appends the literal prefix, then the escaped message, then the separators, each straight onto writer. If getMessage, getComponent, getLog or HtmlUtils.escapeString throws, the writer already holds an unterminated createError call.

This matters in practice. Callers such as the JSON result serializer pass their own response buffer, and HtmlPage writes into a shared buffer. A caller that catches the failure and writes an error response would produce a script fragment like Cyan.Arachne.createError("bad","name"," followed by its own output.

For toJson I considered always serializing into a fresh StringBuilder and copying it at the end, as the non-StringBuilder path does. That loses the point of writing directly into a caller's StringBuilder, which is probably there to avoid copying large model dumps. Instead I record buffer.length() just before serializing and wrap serialize(obj) in try/finally with a completion flag. If the flag is not set, the buffer is cut back with setLength(start). Using finally instead of catch also covers errors and runtime exceptions, and the original exception still propagates unchanged. The text that was in the builder before the call is kept. For the createError branch a rollback is not possible on a general Appendable, so I assemble the whole call in a local StringBuilder and append it to writer once at the end. The output text is identical on success. StringBuilder.append and Appendable.append both render a null as "null", so nothing changes there. The comment on that branch is updated to say the call is written in one go.

Take a StringBuilder already holding var a= and a bean whose second getter throws. Today the builder ends up as var a= followed by whatever the serializer emitted, probably an opening brace and the first property. Afterwards it is back to exactly var a=, and the same exception reaches the caller. For an ajax PageError with message "bad", component "name" and a log that makes escaping fail, the writer today holds Cyan.Arachne.createError("bad","name"," and afterwards it holds nothing new.

A test should pin down three things. A throwing bean leaves a prefilled StringBuilder at its old length. The exception type is preserved. Successful output is unchanged byte for byte for toJson and for both sendJson branches. The getJsonSerializer factories hand the serializer to the caller, so any cleanup after a failure stays the caller's job.

@@ -65,15 +65,19 @@
 			obj=resultObject;
 		}
 		// The message, component and log are each escaped and written as three quoted string
-		// arguments.
+		// arguments. The call is assembled first and appended in one go, so a failure while
+		// building it leaves the writer untouched.
 		if(ajax && obj instanceof PageError){
-			writer.append("Cyan.Arachne.createError(\"");
-			writer.append(HtmlUtils.escapeString(((PageError) obj).getMessage()));
-			writer.append("\",\"");
-			writer.append(HtmlUtils.escapeString(((PageError) obj).getComponent()));
-			writer.append("\",\"");
-			writer.append(HtmlUtils.escapeString(((PageError) obj).getLog()));
-			writer.append("\")");
+			PageError error=(PageError) obj;
+			StringBuilder call=new StringBuilder();
+			call.append("Cyan.Arachne.createError(\"");
+			call.append(HtmlUtils.escapeString(error.getMessage()));
+			call.append("\",\"");
+			call.append(HtmlUtils.escapeString(error.getComponent()));
+			call.append("\",\"");
+			call.append(HtmlUtils.escapeString(error.getLog()));
+			call.append("\")");
+			writer.append(call);
 		}else{
 			JsonUtils.toJson(obj, writer, ajax);
 		}
@@ -96,7 +100,18 @@
 
 		jsonSerializer.setConfig(PageConfig.getBeanSerializeConfig());
 		jsonSerializer.setGenerateToStringAndValueOf(generateToStringAndValueOf);
-		jsonSerializer.serialize(obj);
+		// Text already in a StringBuilder target is kept; if serialization fails, whatever was
+		// written after that point is dropped so the caller never sees half a value.
+		int start=buffer.length();
+		boolean completed=false;
+		try{
+			jsonSerializer.serialize(obj);
+			completed=true;
+		}finally{
+			if(!completed){
+				buffer.setLength(start);
+			}
+		}
 		if(!(appendable instanceof StringBuilder)){
 			appendable.append(buffer.toString());
 		}
